Branches has no way to describe itself as row data: getRowData returns null, while setRowData reads six keys from a JSONObject. Code that goes through the shared row-data contract therefore gets nothing back for a branch. setRowData can also fail halfway: a missing or bad key throws after earlier setters have run, leaving a branch with a mix of old and new values. getRowData should return the same keys that setRowData reads, with values that read back to the same branch. A failed setRowData should leave the branch untouched, with the same exceptions as today.

Branches has two ways to take in data. Gson fills it through the @SerializedName keys. setRowData fills it from a JSONObject using the COLUM_ constants as keys. The opposite direction is missing. getRowData is an override of the row-data contract that Table probably declares, and it returns null. Any generic code that asks a Table for its row data gets nothing for a branch. If that code iterates the result, it probably fails with a NullPointerException.

The second weakness is inside setRowData. It calls setBranchId, setSmallLogo, setName, setBranchCode and setTipoArredondamento one after another, each fed by getString. The comment above the try already admits that a missing Tipo_Arredondamento ends in a wrapped JSONException after the earlier setters have run. Take a branch that holds Ordem 1, Codigo 1 and Nome "Matriz", and pass it {"Ordem":"3","Logotipo_Pequena":"x.png","Nome":"Loja","Codigo":"30"}. The call throws, but the object now carries Ordem 3, Nome "Loja" and Codigo 30 next to its old rounding type and flag. Ordem is the ORMLite primary key, declared with id = true. A caller that catches the exception and later saves the object would therefore write a row under an Ordem it never meant to touch.

Both problems belong to one job: turning a branch into row data and back. I want getRowData and setRowData to be exact mirrors. getRowData will list the six keys in the order setRowData reads them: Ordem, Logotipo_Pequena, Nome, Codigo, Tipo_Arredondamento, Utilizo_Modulos_Fiscais. Each value is written as the text setRowData expects. The two ints go through String.valueOf, so parseInt reads them back. The boolean goes through String.valueOf too, giving "true" or "false", which Boolean.valueOf turns back into the same flag. The three strings pass through unchanged.

For the branch set up in the test support code (Ordem 1, Codigo 1, Nome "Matriz"), with tipoArredondamento "A" and the flag on, the new getRowData gives these pairs: ("Ordem","1"), ("Logotipo_Pequena", null), ("Nome","Matriz"), ("Codigo","1"), ("Tipo_Arredondamento","A"), ("Utilizo_Modulos_Fiscais","true"). Today the same call returns null.

I keep the Pair values exactly as the fields hold them. In particular, a null smallLogo or tipoArredondamento stays null. I could swap in an empty string, but then an unset value and a real empty value would look alike. It would also hide the fact that setRowData's getString needs a real value for those keys. Whoever builds a JSONObject from the pairs can decide how to treat a null.

The Gson-only Id field is left out of getRowData. setRowData never reads it, so listing it would break the mirror. I add a short comment on the field so the next reader does not treat it as an oversight.

The pairs are keyed by the COLUM_ constants, not by ORMLite column names. This matches the file header: the constants are the JSON keys, and most ORMLite columns are named after the fields. Only Utilizo_Modulos_Fiscais uses the same name for both. Keying by field names would make getRowData useless as input for setRowData, which is the whole point. I update the header comment to say that getRowData writes the same keys back out.

For setRowData, I read and convert every value into final locals inside the same try, in the same order as today, and only call the setters after the try. The catch still wraps the JSONException in a RuntimeException. The first failure is still the one that surfaces: a non-numeric Ordem still fails on parseInt before a missing Nome is noticed. The difference is that nothing has changed on the object by the time any exception leaves the method. That also covers whatever unchecked exception parseInt might throw, since it now runs before any setter.

Because the catch block always throws, the compiler accepts the finals as definitely assigned after the try statement. I don't need placeholder values or a holder object.

There is an alternative the code seems to invite: keep the setter calls inside the try and restore the old values in the catch. That needs six saved copies and would run the setters twice on failure. Reading first and applying afterwards is simpler and cannot leave a restore half done.

I also considered softening getString to optString for the strict keys, so missing keys no longer throw. That would change what callers get today. A branch with no Tipo_Arredondamento would end up with a null or empty rounding type. SaleManager and FormatUtils call getTipoArredondamento().equals("A"), so a null there would blow up much further from the cause. The strict reads stay.

The default for Utilizo_Modulos_Fiscais also stays. A missing key still yields "true". Values such as "1" or "sim" still give false, since Boolean.valueOf is true only for "true" in any letter case. I move that comment with the line it describes. The setter calls keep their order, so anything that depends on setBranchId running before setName sees no difference when the call succeeds.

The only import the change needs is java.util.ArrayList for the list getRowData builds. Pair is already imported from android.util. I build each pair with its public constructor and explicit type arguments, which fits the file's pre-diamond style.

A test should pin down several things. First, a branch built with the setters and passed through getRowData gives exactly the six keys, in the order above, with the values shown. Second, a JSONObject built from those pairs (with non-null strings) and passed to setRowData on a fresh Branches gives back the same branchId, branchCode, name, smallLogo, tipoArredondamento and flag. Third, a JSONObject missing Tipo_Arredondamento still throws a RuntimeException whose cause is a JSONException, and the branch keeps its previous Ordem, Nome and Codigo. Fourth, a flag value of "false" survives the round trip. Finally, omitting Utilizo_Modulos_Fiscais still turns the flag on.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch's settings, filled either by Gson through the @SerializedName keys or by
- * setRowData from a JSONObject, and stored by ORMLite with the Ordem value as primary key. Most
+ * setRowData from a JSONObject, and stored by ORMLite with the Ordem value as primary key.
+ * getRowData lists the same keys setRowData reads, with values that setRowData reads back. Most
  * persisted fields leave columnName unset, so ORMLite names their columns after the fields while
  * the COLUM_ constants act as JSON keys. Only Utilizo_Modulos_Fiscais uses its constant for both.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,9 @@
 	@SerializedName(COLUM_UTILIZO_MODULOS_FISCAIS)
 	private boolean utilizoModulosFiscais;
 	
+	/**
+	 * Filled only by Gson; setRowData never reads it, so getRowData leaves it out.
+	 */
 	@SerializedName("id")
 	public String Id;
 	
@@ -76,7 +81,16 @@
 
 	@Override
 	public List<Pair<String, String>> getRowData() {
-		return null;
+		// Mirrors setRowData: the same keys, in the order it reads them, with every value written
+		// as the text it reads back. Strings that were never set stay null.
+		final List<Pair<String, String>> rowData = new ArrayList<Pair<String, String>>();
+		rowData.add(new Pair<String, String>(COLUM_NAME_BRANCH_ID, String.valueOf(branchId)));
+		rowData.add(new Pair<String, String>(COLUM_NAME_SMALL_LOGO, smallLogo));
+		rowData.add(new Pair<String, String>(COLUM_NAME_NAME, name));
+		rowData.add(new Pair<String, String>(COLUM_NAME_BRANCH_CODE, String.valueOf(branchCode)));
+		rowData.add(new Pair<String, String>(COLUM_TIPO_ARREDONDAMENTO, tipoArredondamento));
+		rowData.add(new Pair<String, String>(COLUM_UTILIZO_MODULOS_FISCAIS, String.valueOf(utilizoModulosFiscais)));
+		return rowData;
 	}
 
 	public String getSmallLogo() {
@@ -105,19 +119,32 @@
 	@Override
 	public void setRowData(final JSONObject jsonObject) {
 		// Every key but the last is read with getString, so a missing Tipo_Arredondamento, for
-		// example, ends in a wrapped JSONException after the setters before it have already run.
+		// example, ends in a wrapped JSONException. All values are read and converted before any
+		// setter runs, so a failure leaves this branch exactly as it was.
+		final int newBranchId;
+		final String newSmallLogo;
+		final String newName;
+		final int newBranchCode;
+		final String newTipoArredondamento;
+		final boolean newUtilizoModulosFiscais;
 		try {
-			this.setBranchId(parseInt(jsonObject.getString(COLUM_NAME_BRANCH_ID)));
-			this.setSmallLogo(jsonObject.getString(COLUM_NAME_SMALL_LOGO));
-			this.setName(jsonObject.getString(COLUM_NAME_NAME));
-			this.setBranchCode(parseInt(jsonObject.getString(COLUM_NAME_BRANCH_CODE)));
-			this.setTipoArredondamento(jsonObject.getString(Branches.COLUM_TIPO_ARREDONDAMENTO));
+			newBranchId = parseInt(jsonObject.getString(COLUM_NAME_BRANCH_ID));
+			newSmallLogo = jsonObject.getString(COLUM_NAME_SMALL_LOGO);
+			newName = jsonObject.getString(COLUM_NAME_NAME);
+			newBranchCode = parseInt(jsonObject.getString(COLUM_NAME_BRANCH_CODE));
+			newTipoArredondamento = jsonObject.getString(Branches.COLUM_TIPO_ARREDONDAMENTO);
 			// A missing key yields "true", so the flag defaults to on. Boolean.valueOf is true
 			// only for "true" in any letter case, so "1" or "sim" gives false.
-			this.setUtilizoModulosFiscais(Boolean.valueOf(jsonObject.optString(COLUM_UTILIZO_MODULOS_FISCAIS, "true")));
+			newUtilizoModulosFiscais = Boolean.valueOf(jsonObject.optString(COLUM_UTILIZO_MODULOS_FISCAIS, "true"));
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		this.setBranchId(newBranchId);
+		this.setSmallLogo(newSmallLogo);
+		this.setName(newName);
+		this.setBranchCode(newBranchCode);
+		this.setTipoArredondamento(newTipoArredondamento);
+		this.setUtilizoModulosFiscais(newUtilizoModulosFiscais);
 	}
 
 	public void setSmallLogo(final String smallLogo) {
